When the setup of a template's workflow fails part way, the failure is printed and generation then runs that workflow anyway. It may have no emitter variables or progress monitor, and the context the operation filled in may belong to an earlier template's artifact. The result can be wrong output, or an unrelated error that hides the real one.

A template whose setup failed should not be generated. The error output should name the template that was left out, and the operation should still be able to go on with its other templates. Templates that set up correctly must generate exactly as they do today.

The contract of this base class is an order of calls: initWorkflow with a template root, then filling the artifact context, then doGeneration. The last step runs whatever sits in the workflow field, so it relies entirely on the first step having worked. Nothing records whether it did, and that is the gap I want to close.

In initWorkflow the workflow field is assigned before the try block, and three steps follow inside it: createArtifact, setJetEmitterVariables and setProgressMonitor. If any of them throws, the catch block prints the stack trace and the method returns normally. By then the field already holds the new, half-prepared workflow. The subclass gets no signal, carries on, and doGeneration calls run on that object.

How bad this is depends on the step that fails. If createArtifact throws, the assignment to artifact never happens, so the field keeps its earlier value. The subclass then writes the new template's context into the previous template's artifact, while the workflow that runs is the new one and never sees that context. If setJetEmitterVariables throws, the artifact is the right one, but the emitter variables are incomplete and the progress monitor is never set. In neither case is there a sound reason to run.

Running regardless also blurs the diagnosis. doGeneration catches only EDKException. A half-prepared workflow could just as well fail with an unchecked exception, which would leave doGeneration and defeat its stated aim of letting the calling operation and later ones continue. Whether run really reacts that way depends on BwWizardWorkflow, which I have not checked, but refusing to start it removes the question.

The most direct alternative is to let initWorkflow throw. I decide against it. The method declares no checked exception, so a checked one could break subclasses that call it from methods without a throws clause. An unchecked one would compile, but it would end the whole operation at the first bad template, where today a subclass moves on to its next one. Some operations probably go through several templates or activities in one generateExecute, and losing the good ones because of a bad one is a worse trade than leaving out a single template.

Another option is to set the workflow field to null on failure and have doGeneration return when it finds null. That merges two different situations. Calling doGeneration with no initWorkflow before it is a programming mistake, and today it fails at once on the null field. A silent return would hide that mistake. I prefer an explicit flag, setupIncomplete, which starts as false and says only that a setup was begun and not finished. The mistaken call order keeps failing as it does now.

The flag goes to true as initWorkflow starts, before the BwWizardWorkflow constructor runs, and back to false as the last statement of the try block. Doing it this way round, and not setting it in the catch block, covers the constructor as well. That call is outside the try, so an exception from it reaches the subclass, and the field would still hold the previous template's workflow. If a subclass catches that exception and calls doGeneration anyway, the flag is still true and the old workflow is not run a second time under the new template's name.

Take a template root of "templates/unittest" where setJetEmitterVariables throws. Under the present lines the trace is printed, artifact is the fresh one, no monitor is set, and doGeneration calls workflow.run() on the unfinished object. With the new lines the trace is printed just the same, setupIncomplete stays true, and doGeneration writes "Generation skipped: the workflow for template templates/unittest could not be set up." and returns. If the same operation then initialises "templates/doc" without trouble, the flag ends up false and run is called as usual, so one failure does not stick to the templates after it.

The message goes to the standard error stream because that is where initWorkflow already sends the stack trace, so the cause and its consequence appear together. A proper log entry would need its own message constant in LogMessages, and reusing the one for a running workflow would be misleading when nothing has run. To name the template at that point I have to remember the root, hence a second private field next to the flag. Both are private, so subclasses are not affected, and all method signatures stay as they are.

One case remains as it is. If createArtifact fails on the very first template, artifact is still null, and a subclass that fills its context will probably fail there before it reaches doGeneration. Supplying a substitute artifact would mean knowing how one is built, which is the workflow's business. After a later failure the field still holds an older artifact, and writing to it is harmless as long as that template's generation is already over, which the documented call order implies. I spell this out on the field and in the initWorkflow comment so that subclass authors do not rely on its contents.

A test can use a small subclass that exposes the two protected methods. It should pin down that a failed setup followed by doGeneration returns normally, produces no output and names the template on the error stream; that a good template after a bad one is still generated; and that doGeneration without any initWorkflow still fails. It is also worth checking whether any operation post-processes generated files straight after doGeneration, since after a skip those files do not exist.

@@ -1,8 +1,9 @@
 /*
  * Base for operations driven by templates. A subclass's generateExecute calls initWorkflow with a
  * template root, fills the artifact context, then calls doGeneration; this order is needed because
- * doGeneration runs whatever workflow the last initWorkflow built. update, the entry point used by
- * the notifier, just delegates to generateExecute.
+ * doGeneration runs whatever workflow the last initWorkflow built. If that setup did not complete,
+ * doGeneration leaves the template out instead, and the subclass can go on with its next template.
+ * update, the entry point used by the notifier, just delegates to generateExecute.
  */
 package com.tibco.plugin.edk.bw.generator.operation;
 
@@ -27,6 +28,24 @@
 	 * Replaced by each initWorkflow call; null until the first one.
 	 */
 	private BwWizardWorkflow workflow = null;
+	
+	/**
+	 * Template root given to the last initWorkflow call; names the template that is left out when
+	 * its setup fails.
+	 */
+	private String rootTemplate = null;
+	
+	/**
+	 * True from the start of an initWorkflow call until all of its setup steps have succeeded. It
+	 * stays true after a failure, and the workflow must not be run then. It is false before the
+	 * first initWorkflow call.
+	 */
+	private boolean setupIncomplete = false;
+	
+	/**
+	 * Receives the context of the current template. After a failed setup it can still be the
+	 * artifact of an earlier template, or null if there was none.
+	 */
 	protected Artifact artifact = null;
 	protected DkDataModel dataModel = null;
 	protected CodeGenerateAdapter codeGenerateAdapter = null;
@@ -49,10 +68,21 @@
 	public abstract void generateExecute() throws Exception;
 	
 	/**
+	 * Runs the workflow of the last initWorkflow call. If its setup did not complete, nothing is
+	 * generated and the template that is left out is named on the error stream.
 	 * Errors from the workflow are logged and not thrown, so the calling operation and later
 	 * operations keep running.
 	 */
 	protected void doGeneration() throws OperationException{
+		
+		if(setupIncomplete) {
+			
+			// The cause has already been reported by initWorkflow.
+			System.err.println("Generation skipped: the workflow for template "
+					+ rootTemplate + " could not be set up.");
+			return;
+		}
+		
 		try {
 			workflow.run();
 		} catch (EDKException e) {
@@ -64,10 +94,17 @@
 	}
 	
 	/**
-	 * Any failure while creating the artifact or setting up the workflow is only printed; artifact
-	 * then keeps whatever value it held before.
+	 * Any failure while creating the artifact or setting up the workflow is printed and not thrown;
+	 * the next doGeneration call then skips this template. If the artifact itself could not be
+	 * created, artifact keeps whatever value it held before, so context written to it is not used
+	 * for this template. A later successful call makes doGeneration run again.
 	 */
 	protected void initWorkflow(String rootTemplate) {
+		
+		// Set before the constructor call, so that a failure there cannot leave the workflow of an
+		// earlier template ready to run.
+		this.rootTemplate = rootTemplate;
+		setupIncomplete = true;
 		
 		workflow = new BwWizardWorkflow(rootTemplate);
 		
@@ -75,6 +112,9 @@
 			artifact = workflow.createArtifact();
 			workflow.setJetEmitterVariables();
 			workflow.setProgressMonitor(new NullProgressMonitor());
+			
+			// Must stay the last step: only a fully prepared workflow may be run.
+			setupIncomplete = false;
 		} catch (Exception e) {
 
 			e.printStackTrace();
